The trip monitor button forgets what it shows whenever its screen is recreated, for example on rotation or after the app's process has been killed in the background. The new view comes back with its inflated title and background, and isOff() answers true even though the user had set the trip to be monitored once or on Saturdays. The button should keep its monitoring state, including which repeating day type it showed, across recreation. It should not bring back a spinner or blocked clicks for work that may no longer be running.

Each setTo method writes straight into child views: a colour filter on the icon, the title text and colour, and the background drawable. The only record of the state the view is in is the int field state, which the is methods read back and which picks the spinner tint in showProgress. Nothing writes any of this into the saved instance state, so a new instance starts with state at STATE_OFF and the views look as the layout inflated them.

The child views cannot carry this on their own either. TextView keeps its text across recreation only with freezesText, ImageView does not save its colour filter, and a background drawable is never part of saved state. So after rotation the title reverts to the layout's text, the icon loses its tint, and the button shows the inflated background. isOff() also answers true for a trip the user had just set to repeat. Because the activity casts the view out of findViewById with R.id.tripMonitorButton, the view has an id, and the framework calls onSaveInstanceState and onRestoreInstanceState on it. The button overrides neither.

Here is a concrete case. The user sets monitoring to Saturdays, so setToRepeating(SATURDAY) runs and the title becomes IS_MONITORED_SATURDAYS in white on trip_monitor_button_on. Then the device rotates. Under the current code the recreated button has state STATE_OFF. isRepeating() is false, the spinner tint would be true_blue, and the visuals are whatever the layout inflates. With the change, the saved state carries STATE_REPEATING and SATURDAY, and the restore calls setToRepeating(SATURDAY) again. The title, colour and background come back, and isRepeating() answers true.

The standard way for a custom view to do this is a BaseSavedState subclass. The view returns it from onSaveInstanceState, wrapping super's state, and reads it back in onRestoreInstanceState after handing the super state on. I take that route and not a static map or a value kept in the activity. Only the view knows which of the three states it shows, and the framework already delivers the parcel back to the view with the matching id.

To restore the look, I call the existing setToOff, setToSingle or setToRepeating from onRestoreInstanceState. I do not pull their bodies out into a shared helper. Those methods already set every visible property of a state together with the field, so calling them again gives exactly the look a caller would get, with no second copy of the colour and drawable choices to keep in step. The elevation animation to 0 dp over 1000 ms runs again as part of this. Since its target is 0, it does not change how the restored button ends up.

setToRepeating needs the day type, and today nothing remembers it after the switch. I add a field that setToRepeating fills and that setToOff and setToSingle clear to null. The saved state writes it with its enum name through writeString, null included, and reads it back with DayType.valueOf. Writing the name and not the ordinal keeps the parcel readable if the enum's constants are ever reordered. That matters because instance state can outlive the process.

There is a subtlety around the initial look. The comment on the field says that state starts at STATE_OFF while the views keep their inflated look until a setTo method runs. If I restored blindly, a button that was never given a state would be pushed into the off look on recreation, which it never showed. So I keep a second flag recording whether any setTo method has run. I save it too, and the restore does nothing beyond the super call when it is false. That keeps the field comment true and leaves an untouched button untouched.

The progress flag is deliberately not saved. setInProgress blocks clicks and shows the spinner while some operation runs, and that operation probably belongs to the activity instance that started it. If the activity is recreated, the work that would later call setInProgress(false) may be gone. Restoring the spinner would then leave the button blocked for good. I say this in the comment above setInProgress so nobody adds it later. The restored button keeps the spinner visibility and clickability it gets from inflation, so the new activity decides about progress itself.

The restore runs in the order the class header asks for, state before progress, because it only sets state. If the new activity then calls setInProgress(true), showProgress reads the restored state and tints the spinner white for single or repeating and true_blue for off, which is what a user would see before rotation.

There are some edge cases to cover. setToRepeating leaves the title untouched for a DayType outside WEEKDAY, SATURDAY and SUNDAY. After a restore with such a day type, the colour, background and state come back, but the title is the inflated one, because the earlier text it kept was never recorded. I mention this in the comment on setToRepeating, since recording the title text itself would freeze it in the old locale after a language change. If a saved repeating state somehow lacks a day type, the restore skips it and leaves the fresh view as inflated. Calling setToRepeating with null would throw in the switch, and a restore must not crash the screen. A parcel that is not our SavedState goes straight to super, which is the usual guard in this pattern.

For the activity, restore happens after onCreate, so anything it sets there is overwritten by the saved state. That state is what the user last saw, so it only matters if the activity loads fresher monitor data later. In that case its later setTo calls win, as they do today. All the existing calls keep their signatures and results: setInProgress, the three setTo methods and the is methods. The test that asserts isOff() on a fresh button still holds, because a fresh button has no saved state to restore.

The new code needs Parcel and Parcelable from android.os, and View for View.BaseSavedState. The saved state class is a static nested class with a CREATOR, so the framework can rebuild it from a parcel after process death. It stays package-private because nothing outside the view should build one.

A test should pin down a round trip for each state. Call setToSingle, take onSaveInstanceState, give it to a fresh button's onRestoreInstanceState, and expect isSingle(). Do the same for setToRepeating with SATURDAY, expecting isRepeating() and the Saturdays title. It should also pin down that a never-set button restores with its inflated title and still answers isOff(). Another check is that a button saved while in progress comes back clickable, with the spinner as the layout inflates it. Writing the SavedState to a Parcel and reading it back through CREATOR checks the day type name survives, including the null written for off and single.

Finally, the class header promises only the visual behaviour and the progress ordering. I extend it to say that the state and the repeating day type survive recreation while the progress does not, so the header stays an honest summary of the view.

@@ -3,15 +3,19 @@
  * state, tints the icon, sets the title text and colour, swaps the background and animates
  * elevation to 0 dp over 1000 ms. The is methods read that state back. setInProgress blocks clicks
  * and shows a spinner whose tint is chosen from the current state, so the state should be set
- * before the progress is shown.
+ * before the progress is shown. The state and the repeating day type are saved with the view
+ * state and shown again after recreation; the progress is not.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 	 * called.
 	 */
 	private int state = STATE_OFF;
+
+	/**
+	 * The day type last given to setToRepeating, kept so that the repeating title can be shown
+	 * again when the view state is restored. It is null in the off and single states.
+	 */
+	private DayType repeatingDayType;
+
+	/**
+	 * Whether a setTo method has been called. A restore only changes the views when it was, so a
+	 * button that never showed a state keeps its inflated look.
+	 */
+	private boolean stateShown = false;
 	
 	public TripMonitorButton(Context context) {
 		super(context);
@@ -71,13 +87,55 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		savedState.stateShown = stateShown;
+		savedState.repeatingDayType = repeatingDayType;
+		return savedState;
+	}
+
+	/**
+	 * Shows the saved state again through the setTo methods, so the restored look is the same as
+	 * the one a caller gets. Nothing is changed if no state was shown before saving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (!savedState.stateShown) {
+			return;
+		}
+
+		switch (savedState.state) {
+		case STATE_SINGLE:
+			setToSingle();
+			break;
+		case STATE_REPEATING:
+			if (savedState.repeatingDayType != null) {
+				setToRepeating(savedState.repeatingDayType);
+			}
+			break;
+		default:
+			setToOff();
+			break;
+		}
+	}
+
+	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 	}
 
 	/**
 	 * Calls super.setClickable directly, so taps are ignored while the work runs and clicking is
-	 * turned back on when progress ends.
+	 * turned back on when progress ends. The progress is not saved with the view state, since the
+	 * work behind it may not survive recreation and the button must not stay blocked.
 	 */
 	public void setInProgress(boolean inProgress) {
 		super.setClickable(!(inProgress));
@@ -111,6 +169,8 @@
 	 */
 	public void setToOff() {
 		state = STATE_OFF;
+		stateShown = true;
+		repeatingDayType = null;
 		monitorIcon.setColorFilter(getResources().getColor(R.color.true_blue), PorterDuff.Mode.MULTIPLY);
 		stateTitle.setText(getResources().getString(R.string.DO_MONITOR_TRIP));
 		stateTitle.setTextColor(getResources().getColor(R.color.true_blue));
@@ -128,6 +188,8 @@
 	 */
 	public void setToSingle() {
 		state = STATE_SINGLE;
+		stateShown = true;
+		repeatingDayType = null;
 		monitorIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
 		stateTitle.setText(getResources().getString(R.string.IS_MONITORED_ONE_TIME));
 		stateTitle.setTextColor(getResources().getColor(R.color.white));
@@ -141,10 +203,13 @@
 	
 	/**
 	 * The title depends on the day type. Any other DayType leaves the earlier title text in place,
-	 * while the colour, background and state are still updated.
+	 * while the colour, background and state are still updated. The day type is kept for restoring;
+	 * after a restore with such a day type the title is the inflated one.
 	 */
 	public void setToRepeating(DayType dayType) {
 		state = STATE_REPEATING;
+		stateShown = true;
+		repeatingDayType = dayType;
 		monitorIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
 		
 		switch (dayType) {
@@ -165,4 +230,46 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.trip_monitor_button_on));
 		animate().z(ScreenUtil.convertDpToPx(getContext(), 0)).setDuration(1000).start();
 	}
+
+	/**
+	 * Holds the monitoring state across configuration changes and process death. The day type is
+	 * written by name and is null for the off and single states.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int state;
+		boolean stateShown;
+		DayType repeatingDayType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			stateShown = in.readInt() != 0;
+			String dayTypeName = in.readString();
+			repeatingDayType = dayTypeName != null ? DayType.valueOf(dayTypeName) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(stateShown ? 1 : 0);
+			out.writeString(repeatingDayType != null ? repeatingDayType.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
